When a voice row is playing and the user opens an image row or another screen, the clip keeps playing in the background and the row keeps its playing animation. Leaving the screen for another one should silence the clip and show the row as idle again.

Today a clip only stops in three situations: another voice row is tapped (playVoice), finishActivity runs, or goBack runs. The class has no onPause, so nothing happens when another activity comes to the front. openImage starts ShowWebImageActivity straight from the list. The bottom controls and quest_detail_zixun open QuestionActivity. In both cases the SoundPool keeps playing. The row that onItemClick set to the voicing AnimationDrawable also keeps animating, so when the user comes back the list still looks as if it is playing.

I want to stop playback in onPause. The obvious model is the existing block `soundPool.stop(soundId)`, but that passes the id returned by load, which is a sample id rather than a stream id. I don't want to copy that. SoundPool.autoPause() pauses every active stream of the pool without needing a stream id, so it actually silences the clip. I will not release the pool here. The exit paths already release it and reset isPlaying and soundThread, and releasing twice is not something I want to introduce. Those exit paths call finish() before onPause runs, so I skip the pause when isFinishing() is true. That keeps the pool from being touched after finishActivity or goBack has released it.

To reset the row I reuse the logic already in onItemClick: stop voiceAnimation, set the voiceImage background back to twovoicing, and null both. I move that into one small private helper and call it from both places. That way the "only one row animates" rule in onItemClick and the new pause path cannot drift apart. The comment above the call in onItemClick stays true. One thing still has to be checked: the load-complete listener, which probably also touches voiceAnimation when a clip ends, must tolerate the field being null after a pause.

Example: the user taps a category 3 row, then a category 2 row. Today the clip continues under the image viewer, and on return the row still shows voicing. With the change, onPause pauses the stream and the row shows twovoicing. Tapping the voice row again calls playVoice, which builds a fresh pool as before. If the user presses back, finish() runs first, isFinishing() is true, and only the reset of the row happens in onPause. A test should cover a pause while playing and a pause during exit.

@@ -376,14 +376,7 @@
 			LogUtil.log("点击11111", "dddddd");
 			// Resets the previously animated row first, so only one row shows the playing
 			// animation at a time.
-			if (voiceAnimation != null) {
-				voiceAnimation.stop();
-				voiceAnimation = null;
-			}
-			if (voiceImage != null) {
-				voiceImage.setBackgroundResource(R.drawable.twovoicing);
-				voiceImage = null;
-			}
+			resetVoiceRow();
 
 			voiceImage = (ImageView) view.findViewById(R.id.ask_item_voice);
 			voiceImage.setBackgroundResource(R.drawable.voicing);
@@ -444,6 +437,32 @@
 		checkCollected();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Silences the clip when another screen comes to the front; on exit the pool is already
+		// released by finishActivity or goBack, so it is left alone then.
+		if (soundPool != null && !isFinishing()) {
+			soundPool.autoPause();
+			isPlaying = false;
+		}
+		resetVoiceRow();
+	}
+
+	/**
+	 * Stops the playing row's animation and gives the row its idle icon back.
+	 */
+	private void resetVoiceRow() {
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+			voiceAnimation = null;
+		}
+		if (voiceImage != null) {
+			voiceImage.setBackgroundResource(R.drawable.twovoicing);
+			voiceImage = null;
+		}
+	}
+
 	// 打开图片查看页面
 	public void openImage(String imageUrl) {
 		Log.i("openImage", "被执行");
